The notification prompt dialog repeats itself. The OK button and the close image each carry a full click handler, and the two differ only in the event name, the number passed to PatchProxy and the step that opens notification settings. The preference key for the last prompt time is also typed separately where it is read and where it is written, so a slip in one place would quietly break the 30-day limit. Please state the shared click behaviour and the key once each. Events, stored data, hot-patch numbers and what users see must all stay the same.

The two click handlers in this dialog are nearly the same code. The one on R.id.okBtn checks PatchProxy with number 1154, sends "push_permission_open_click", opens the notification settings and dismisses. The one on R.id.closeImage checks PatchProxy with number 1155, sends "push_permission_popup_close_click" and dismisses. Only three things vary: the event name, the number, and whether something happens between logging and dismissing. Everything else is an anonymous View.OnClickListener written out twice, so a change to the common sequence has to be made twice and can easily be made in only one of them.

The second repetition is smaller but has a worse failure mode. The string "common_notify_guide" is typed once in the getLong call and again in the putLong call. If somebody changes one and misses the other, nothing fails to compile. The read then returns its default of 0, the difference between now and 0 is far above oneMonth, and the time limit stops limiting anything. A single private constant in the companion removes that possibility, and its value must be exactly the present string, because installed apps probably already hold a time under it.

For the handlers I want one private function, dismissOnClick, that takes the view id, the event name, the PatchProxy number and an optional step to run before the dialog closes. The name says what both controls have in common, which is that a tap ends the dialog. The optional step defaults to an empty lambda, so the close image simply omits it and the OK button passes the call to NotificationUtils.openNotificationSettings as a trailing lambda.

An alternative is a single listener object shared by both views that branches on view.id. That would still remove the duplicated wrapper, but it moves the difference between the buttons into a when block inside the listener, away from the place where each view is set up. It would also need a branch just to choose the PatchProxy number. Passing the differences as parameters keeps each button's behaviour readable in its own call.

The PatchProxy check is the part I have to treat with care. It would be tempting to give the shared handler one number, since there is now one onClick body, but then a hot patch could no longer be aimed at one button by number. So 1154 stays with the OK button and 1155 stays with the close image, and the check remains the first statement in onClick, with the listener itself as the receiver and the clicked view as the argument. If the check reports the call as handled, the handler returns before logging, before the extra step and before dismiss, just as both handlers do today. The comment above the function records why the number is a parameter, so that a later cleanup does not fold the two together.

The order inside the handler matters as well. Today the OK button logs first, then opens settings, then dismisses. The shared version calls TeaEventSender.sendEvent, then beforeDismiss, then dismiss, so a tap on OK gives "push_permission_open_click", the settings screen and a closed dialog in that sequence. A tap on the close image gives "push_permission_popup_close_click", then an empty step, then a closed dialog. Both results match what the separate handlers produce now.

The shared function looks the view up as a plain View, because setOnClickListener is all it needs. The present code asks for a TextView and an ImageView but uses nothing specific to either type. Once those two type arguments go, the imports of android.widget.TextView and android.widget.ImageView have no purpose left here, so they should go too.

Some numbers for the preference side. With nothing stored, last is 0 under the present lines and under the new ones, so now - last exceeds 2,592,000,000 and the prompt goes ahead. After that the current time is stored, so a call one day later computes 86,400,000, which is not greater than the limit, and no prompt appears. At exactly 2,592,000,000 the strict comparison still says no. The constant changes none of this, because both calls still use "common_notify_guide".

Callers are not affected. MainActivity calls showPermissionPopup through PushNoticeHelper with "mytab", and MyCoursesFragment calls it directly on PushNoticeDialog with "learn". The function keeps its name, parameters and place in the companion, and both the key constant and dismissOnClick are private, so nothing new becomes visible to other code.

A test should pin down the behaviour that the shared handler could get wrong. Tapping okBtn should send only its own event, open settings once and close the dialog, while tapping closeImage should send only the close event, close the dialog and never open settings. For the stored time, a test should write a recent value under the literal "common_notify_guide" and expect no prompt, then start with nothing stored and expect a time under that same literal after the prompt. Using the literal in the test, instead of the constant, is what would catch an accidental change of the key.

@@ -9,8 +9,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import com.edu.android.common.app.BaseApplication
 import com.edu.android.common.prefs.PreferenceStore
 import com.edu.android.common.utils.TeaEventSender
@@ -23,6 +21,9 @@
 
     companion object PushNoticeHelper {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Guide preference key that holds the time of the last prompt, in milliseconds.
+        private const val LAST_PROMPT_KEY = "common_notify_guide"
 
         fun showPermissionPopup(context: Context, place: String) {
             if (PatchProxy.proxy(arrayOf<Any>(context, place), this, changeQuickRedirect, false, 1153).isSupported) {
@@ -38,7 +39,7 @@
             // Long: 2,592,000,000 ms, or 30 days.
             val oneMonth = 1000 * 60 * 60 * 24 * 30L
             val last = PreferenceStore.getGuidePrefs(context)
-                .getLong("common_notify_guide", 0L)
+                .getLong(LAST_PROMPT_KEY, 0L)
             // With no stored time the default 0 always passes; a prompt exactly 30 days old does
             // not, because the test is strict.
             if (now - last > oneMonth) {
@@ -47,7 +48,7 @@
                 TeaEventSender.sendEvent("push_permission_popup_show", params)
                 // Stored before the dialog is shown, so the next 30 days are skipped whichever
                 // button the user presses.
-                PreferenceStore.getGuideEditor(context).putLong("common_notify_guide", now).apply()
+                PreferenceStore.getGuideEditor(context).putLong(LAST_PROMPT_KEY, now).apply()
                 val dialog = PushNoticeDialog(context)
                 dialog.show()
             }
@@ -64,24 +65,27 @@
         // leave the dialog open.
         setCanceledOnTouchOutside(false)
 
-        findViewById<TextView>(R.id.okBtn).setOnClickListener(object : View.OnClickListener {
+        dismissOnClick(R.id.okBtn, "push_permission_open_click", 1154) {
+            NotificationUtils.openNotificationSettings(BaseApplication.getInstance())
+        }
+        dismissOnClick(R.id.closeImage, "push_permission_popup_close_click", 1155)
+    }
+
+    // On a tap, logs the event, runs beforeDismiss and closes the dialog. Each view passes its
+    // own methodNumber, so a hot patch can still tell the two handlers apart.
+    private fun dismissOnClick(
+        viewId: Int,
+        event: String,
+        methodNumber: Int,
+        beforeDismiss: () -> Unit = {}
+    ) {
+        findViewById<View>(viewId).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 1154).isSupported) {
+                if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, methodNumber).isSupported) {
                     return
                 }
-                TeaEventSender.sendEvent("push_permission_open_click")
-                NotificationUtils.openNotificationSettings(BaseApplication.getInstance())
-                dismiss()
-            }
-
-        })
-
-        findViewById<ImageView>(R.id.closeImage).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 1155).isSupported) {
-                    return
-                }
-                TeaEventSender.sendEvent("push_permission_popup_close_click")
+                TeaEventSender.sendEvent(event)
+                beforeDismiss()
                 dismiss()
             }
 
